A screen that shows who has seen a story usually names a few people and sums up the rest as a number. The seen-by connection offers only the full actor list and the raw count, so each caller must cut the list and do the subtraction itself, and the count can be smaller than the list. Let callers ask the connection, for a given limit, for the first actors to name and for how many people are left over. The two answers must agree, the leftover must never be negative, and a negative limit must be rejected. Existing accessors keep their results.

The connection holds two facts that belong together in any seen-by line: how many people saw the item, from getCount, and some of those people, from getActors. Today each accessor is a bare field read. Nothing relates one to the other, so a caller that wants to name two people and add "and N others" has to take both values and work out the split alone.

That split is easy to get wrong. The number to subtract is how many actors are actually named, not how many the connection lists and not the limit the caller had in mind. Take a count of 12, five listed actors and room for two names. Today the caller gets 12 and a list of five. Subtracting the list size gives 7, although only two people are named and 10 are left. Subtracting the limit is right here, but wrong as soon as fewer actors are listed than the limit allows.

The count itself is the second trap. getCount passes 0 as the second argument to getIntValue, which is probably the value used when the field is absent, so a connection fetched without its count can still carry actors. With a count of 0, three listed actors and a limit of two, the plain subtraction gives -2. The listed actors are evidence that at least three people saw the item, so I treat the larger of the count and the list size as the total. With the new methods the same input names two actors and leaves 1, and the first example names two and leaves 10.

I put this on the connection because both inputs live here and the rule is about how they relate. The node model hands this connection out through getSeenByConnection, so anything that starts from a node can reach the new answers without further plumbing. Correcting getCount itself would be the other obvious route, but that would change what existing callers read, and toFlatBuffer probably records that same value. The raw accessors therefore stay as plain reads and the derived values get names of their own.

There are two methods, getLeadingActors and getRemainingCount, both taking the same limit. The second asks the first for its list and subtracts that list's size, so the two cannot drift apart: whatever is named is exactly what is taken off the total. The price is that the actor list is read twice in one call. That is probably cheap in a tree-backed model, and I prefer it to repeating the cutting rule in a second place. Returning a small holder object with both values would avoid the second read, but it adds a type for very little.

The limits need a clear meaning. A limit of 0 is legitimate: it names nobody, and the remaining count is then the whole total. A limit at or above the list size returns the list as it is, and the remainder covers only people the connection does not list. A negative limit is a caller's mistake, so it raises IllegalArgumentException with the offending value in the message, through Guava's Preconditions, which needs one import from a library already in use here. Both methods reject it, since the remainder goes through the leading list.

The subtraction needs no floor at zero. The total is at least the list size, and the leading actors are never more than the list, so the result cannot go below zero. One assumption still has to be checked: getActors probably returns an empty list when no actors were fetched, and the new methods rely on that, because they call size on the result directly.

A test should pin the two examples above, then a limit larger than the list, a limit of 0, and a negative limit on both methods. It should also assert that for any valid limit the leading size plus the remainder equals the larger of the count and the list size, since that is the property a display line depends on. A last check that getCount still returns 0 in the second example would guard the raw accessor.

@@ -4,6 +4,10 @@
  * first, then records them with the count in a three-slot table. toTreeBuilder stages the same
  * three values under their keys, builds or derives a tree and casts it back to this class with
  * type number 195.
+ *
+ * getLeadingActors and getRemainingCount split the connection for display: the actors to name and
+ * the number of people left over. Both are derived on each call and are not stored in the tree or
+ * in the flat buffer.
  */
 package com.facebook.graphql.model;
 
@@ -21,6 +25,7 @@
 import com.facebook.graphservice.factory.GraphQLServiceFactory;
 import com.facebook.graphservice.tree.TreeBuilderJNI;
 import com.facebook.graphservice.tree.TreeJNI;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 public final class GraphQLSeenByConnection extends BaseModelWithTree implements Flattenable2, Flattenable3 {
@@ -34,6 +39,18 @@
 
    public final int getCount() {
       return super.getIntValue(94851343, 0);
+   }
+
+   /**
+    * Returns how many people are left over once the actors from getLeadingActors, called with the
+    * same limit, have been named. The result is never negative.
+    */
+   public final int getRemainingCount(int maxActors) {
+      int leadingCount = this.getLeadingActors(maxActors).size();
+      // The count can be smaller than the list, for example when it reads as 0. Every listed actor
+      // has seen the item, so the list size is the least the total can be.
+      int total = Math.max(this.getCount(), this.getActors().size());
+      return total - leadingCount;
    }
 
    @Override
@@ -58,6 +75,21 @@
       // 158 is the tree type number passed for each GraphQLActor element, and 1 is the slot the
       // list occupies in toFlatBuffer.
       return super.getModelList(104993457, GraphQLActor.class, 158, 1);
+   }
+
+   /**
+    * Returns the first actors of the connection, at most maxActors of them, in list order.
+    *
+    * @throws IllegalArgumentException if maxActors is negative
+    */
+   public final ImmutableList getLeadingActors(int maxActors) {
+      Preconditions.checkArgument(maxActors >= 0, "maxActors must not be negative: %s", maxActors);
+      ImmutableList actors = this.getActors();
+      if(actors.size() <= maxActors) {
+         return actors;
+      }
+
+      return actors.subList(0, maxActors);
    }
 
    public final GraphQLPageInfo getPageInfo() {
